The charging equipment counters can contradict each other, and nothing can tell. A fast total of 10 with available, busy, disabled and error counts of 4, 3, 2 and 5 is kept as it is, and so is a negative count or more disabled devices than devices. Code that shows or sums these figures then passes on impossible numbers.

The bean should be able to say whether its counters agree, for each kind of charger and for the devices. The setters, the stored fields and the way the bean is read and written must stay as they are.

The class is a plain holder of fourteen int counters. Each one has a getter and a setter with no logic between them. The comments on fastChargers and slowChargers admit the weakness: the total is stored rather than summed, and nothing checks it against the available, busy, disabled and error counts. The fastChargers comment even gives the bad case. A total of 10 with 4, 3, 2 and 5 is accepted just as 10 with 4, 3, 2 and 1 is. The disabled device counts sit in the same position. Nothing stops disabledFastChargerDevices from being larger than fastChargerDevices, and nothing stops any counter from being negative.

The cause is simple. The bean only mirrors numbers it is handed, and it has no notion of how those numbers relate. Every reader of the bean gets whatever was set, whether or not it makes sense. The one place I know uses this bean is ChargeSiteBean, which holds a DeviceStatsBean in a field and exposes it through getDeviceStats. Whatever builds or displays a charge site therefore receives these counters as they are, and it has no single place to ask whether they hang together.

One fix the comments almost suggest is to make the setters refuse bad values, or to compute fastChargers from the four state counts instead of storing it. I reject both. The counters are set one at a time. Any check inside a setter would see a half-filled bean and reject valid sequences. For example, setting fastChargers to 10 before any state count would already look inconsistent. Computing the total would also change what getFastChargers returns for data that carries its own total, and the bean probably comes from a server response where that total is part of the stored format. Throwing from a setter could also break whatever fills the bean during deserialization. So the setters, the fields and their types stay exactly as they are.

Instead, I give the bean query methods that judge the whole set of counters at the moment they are called. hasConsistentFastCounts checks the fast kind, hasConsistentSlowCounts the slow kind, and hasConsistentDeviceCounts the device figures. hasConsistentCounts combines all three. A caller decides when the bean is complete and asks then. Nothing is rejected on the way in, so any caller that passes values today still compiles and gets the same values back.

The names avoid the get and is prefixes on purpose. A bean that may be turned into JSON through its accessors would gain new boolean properties if I called the method isFastConsistent or getConsistent, and that would change the written format. A method starting with has is not picked up as a bean property. Field-based serialization ignores methods altogether. Either way, what the bean reads and writes stays the same.

The rule for each charger kind lives in a private static helper, stateCountsMatch. It takes the total and the four state counts. It returns false if any of the five is negative, and otherwise compares the sum with the total. Both kinds share this one helper, so the fast and slow rules cannot drift apart. The public methods only pass in the matching fields: availableFastChargers, busyFastChargers, disabledFastChargers and errorFastChargers against fastChargers, and the slow fields against slowChargers.

The negative check is not just tidiness. Without it, a total of -1 with states 0, 0, 0 and -1 sums to -1 and would pass a bare sum comparison, even though no real site has a negative number of chargers. Likewise a total of 2 with states 3, 0, 0 and -1 would pass. Rejecting any negative input closes these cases before the sum is even taken.

The sum is taken as long. With four non-negative ints, an int sum can wrap. For example, a total of 2 with available Integer.MAX_VALUE, busy Integer.MAX_VALUE, disabled 2 and error 2 wraps back to exactly 2 in int arithmetic and would falsely match. In long arithmetic the sum is far above 2 and the check fails, which is correct. Casting the first operand to long is enough, because the other three are widened before each addition.

For devices, a second small helper, fitsWithin, takes a part and a total. It requires both to be zero or more and the part to be no larger than the total. hasConsistentDeviceCounts applies it to disabledFastChargerDevices against fastChargerDevices, and to disabledSlowChargerDevices against slowChargerDevices. I do not compare device counts with charger counts. The existing comment on slowChargerDevices says nothing links the two, and one device may well carry several chargers, so any rule there would be a guess. That comment stays true, and I extend it to point out that device counts are checked only against their own disabled counts.

Two examples show the difference. With fastChargers 10 and the fast states 4, 3, 2 and 1, today the bean simply holds them, and afterwards hasConsistentFastCounts returns true because 4+3+2+1 is 10. With the states 4, 3, 2 and 5, today the bean holds them just the same and no caller can tell. Afterwards the sum is 14, which differs from 10, so the method returns false. On the device side, fastChargerDevices 3 with disabledFastChargerDevices 5 is kept silently today and is reported as inconsistent afterwards.

A fresh bean is an edge case worth naming. Every counter starts at 0, and 0 equals 0+0+0+0. A disabled count of 0 also fits within a device total of 0. So an untouched bean reports consistent. That matches the header's statement that a missing value cannot be told apart from a real zero. These checks do not try to solve that separate problem, and the header keeps saying so.

Several comments become false and have to be mended. The header now states that the setters still accept any value, but that the bean can report whether its counters agree, and that these reports add no property when the bean is read or written. The comments on fastChargers and slowChargers no longer say that nothing here checks the sum. They now say that the setters do not check it and that hasConsistentFastCounts and hasConsistentSlowCounts do. The comment beside disabledFastChargerDevices gains the point that each disabled device count is expected to fit within its device total, and that hasConsistentDeviceCounts reports when it does not.

A test should pin down the following. The fast example above returns true and then false. The slow kind behaves the same with its own fields, and crossing a slow field into the fast check has no effect. A negative state count whose sum still matches the total returns false. The overflow case with two Integer.MAX_VALUE counts returns false. A disabled device count equal to its total passes, while one larger than the total fails. A freshly constructed bean passes every check. hasConsistentCounts is false as soon as any one of the three parts is false. It is also worth asserting that every getter still returns exactly what was set after these calls, since the checks must not alter any field.

Nothing outside the class needs to change. ChargeSiteBean keeps holding and returning the bean as before. Callers that want the new guarantee can opt in by calling the check where they assemble or display a site.

@@ -3,6 +3,13 @@
  * counts (available, busy, disabled, error) and separate totals for chargers and for devices. Each
  * field is written and read only through its own getter and setter, with no logic in between. A
  * counter that is never set stays at 0, so a missing value cannot be told apart from a real zero.
+ *
+ * The setters accept any value, because the counters are filled one at a time and a half-filled
+ * bean would look wrong to any check made on the way in. Instead, once the bean is complete, it
+ * can report whether its counters agree with each other: per kind, whether the four state counts
+ * are zero or more and add up to the stored total, and whether each disabled device count fits
+ * within its device total. These reports are plain methods outside the getter naming, so they add
+ * no property when the bean is read or written by field or by accessor.
  */
 package com.pelmerix.primeunioncharge.model.charge.position;
 
@@ -10,7 +17,8 @@
 
     /**
      * Device counts are kept apart from charger counts, and nothing here links slowChargerDevices
-     * to slowChargers, so the two can hold different numbers for the same kind.
+     * to slowChargers, so the two can hold different numbers for the same kind. Device totals are
+     * only checked against their own disabled device counts, see hasConsistentDeviceCounts.
      */
     private int slowChargerDevices;
     private int disabledFastChargers;
@@ -19,18 +27,21 @@
     private int availableSlowChargers;
     /**
      * The disabled device counts (fast here, slow above) sit beside the disabled charger counts
-     * and are set separately from them.
+     * and are set separately from them. Each is expected to lie between zero and its device
+     * total; the setters do not enforce this, and hasConsistentDeviceCounts reports when it fails.
      */
     private int disabledFastChargerDevices;
     /**
-     * The fast total is stored, not summed, and nothing here checks that the available, busy,
-     * disabled and error fast counts add up to it; for example, a total of 10 with 4, 3, 2 and 1
-     * is accepted, and so would be 10 with 4, 3, 2 and 5.
+     * The fast total is stored, not summed, and the setters do not check that the available,
+     * busy, disabled and error fast counts add up to it; for example, a total of 10 with 4, 3, 2
+     * and 1 is stored, and so would be 10 with 4, 3, 2 and 5. hasConsistentFastCounts tells the
+     * first case from the second.
      */
     private int fastChargers;
     /**
      * The slow total works like fastChargers: the available, busy, disabled and error slow
-     * counters are stored apart from this total and are not checked against it.
+     * counters are stored apart from this total, the setters do not check them against it, and
+     * hasConsistentSlowCounts reports whether they agree.
      */
     private int slowChargers;
     private int busySlowChargers;
@@ -152,4 +163,54 @@
     public void setErrorSlowChargers(int errorSlowChargers) {
         this.errorSlowChargers = errorSlowChargers;
     }
+
+    /**
+     * Tells whether the fast counters agree: the available, busy, disabled and error fast counts
+     * and fastChargers are all zero or more, and the four counts add up to fastChargers. A total
+     * of 10 with 4, 3, 2 and 1 passes; 10 with 4, 3, 2 and 5 does not.
+     */
+    public boolean hasConsistentFastCounts() {
+        return stateCountsMatch(fastChargers, availableFastChargers, busyFastChargers,
+                disabledFastChargers, errorFastChargers);
+    }
+
+    /**
+     * Tells whether the slow counters agree, by the same rule as hasConsistentFastCounts applied
+     * to slowChargers and the available, busy, disabled and error slow counts.
+     */
+    public boolean hasConsistentSlowCounts() {
+        return stateCountsMatch(slowChargers, availableSlowChargers, busySlowChargers,
+                disabledSlowChargers, errorSlowChargers);
+    }
+
+    /**
+     * Tells whether the device counters agree: each device total is zero or more and its disabled
+     * device count lies between zero and that total. Device counts are not compared with charger
+     * counts, since nothing here ties the two together.
+     */
+    public boolean hasConsistentDeviceCounts() {
+        return fitsWithin(disabledFastChargerDevices, fastChargerDevices)
+                && fitsWithin(disabledSlowChargerDevices, slowChargerDevices);
+    }
+
+    /**
+     * Tells whether every counter agrees with the others: the fast counts, the slow counts and
+     * the device counts. A bean whose counters were never set has all zeros and passes.
+     */
+    public boolean hasConsistentCounts() {
+        return hasConsistentFastCounts() && hasConsistentSlowCounts() && hasConsistentDeviceCounts();
+    }
+
+    private static boolean stateCountsMatch(int total, int available, int busy, int disabled, int error) {
+        if (total < 0 || available < 0 || busy < 0 || disabled < 0 || error < 0) {
+            return false;
+        }
+        // Summed as long so that large counters cannot wrap around and match the total by accident.
+        long sum = (long) available + busy + disabled + error;
+        return sum == total;
+    }
+
+    private static boolean fitsWithin(int part, int total) {
+        return total >= 0 && part >= 0 && part <= total;
+    }
 }
